A `ShapeBuilder` holds a single drawable, and every `build()` call returns that same instance. If a builder is kept and reused for a second colour, the first background changes too, and two views can end up sharing one drawable. Each `build()` should return its own independent drawable, unaffected by later setter calls, later builds or later changes to arrays passed in. A setter called after `build()` should then show only once `build()` is called again. Ordinary chains ending in one `build()` must look as they do today, including which of solid, gradient and corner settings wins.

`ShapeBuilder` creates one `GradientDrawable` when it is constructed, each setter writes straight into it, and `build()` returns it after assigning it to the view, if there is one. So the builder is really a wrapper around a live drawable. The header comment says as much: calling setters after `build()` still changes the background. For a one-shot chain this makes no difference, but for a builder that is kept and reused it is wrong.

The simplest failing case is a base style with two variants. Take `val base = ShapeBuilder().corners(8f)`, then `val first = base.solid(Color.RED).build()` and `val second = base.solid(Color.BLUE).build()`. Today `first` and `second` are the same object, and the second `solid` call reaches `first` as well, so both are blue. Afterwards `first` should still be red with radius 8, `second` should be blue with radius 8, and `first !== second` should hold.

Changing colour is not needed to get into trouble. A `Drawable` has one set of bounds and one callback, so an instance installed as the background of two views of different sizes is resized by whichever view updates it last, and its invalidations reach only one of them. Calling `build()` twice on an unchanged builder looks harmless but produces exactly that sharing. The fix therefore has to give each call a separate instance, not merely protect colours.

Reuse of this kind is plausible in the program. `MaterialSavePop` calls `start.solid(color(context, R.color.white)).build()`, where `start` is probably a builder kept in a variable. Most other callers run a single chain that ends in `build()`, and those must get a drawable with the same settings as before.

I want the setters to record settings in the builder and `build()` to create a new `GradientDrawable` from them. The tempting short route is to keep the live drawable and have `build()` copy it through `constantState`, `newDrawable()` and `mutate()`. That relies on a nullable property, needs a cast back to `GradientDrawable`, and leaves the copy sharing state until `mutate()` runs. Plain fields make the independence obvious and keep the platform's state-sharing rules out of this class.

Another option is to store each setter call as a lambda and replay the list in `build()`. That would preserve call order for free, but a long-lived builder whose colour is set repeatedly would accumulate superseded steps. One field per setting holds only the current value, at the cost of having to state explicitly which setters override each other.

There are two such pairs. In `GradientDrawable`, a solid colour and gradient colours replace one another, so the later call wins. `solid` therefore has to clear the recorded gradient and `gradient` has to clear the recorded solid colour. For example, `gradient(intArrayOf(Color.RED, Color.BLUE))` followed by `solid(Color.WHITE)` gives a white fill today, and it still does when only `solidColor` is left for `build()` to apply. In the reverse order, only the gradient is applied, with the same linear type and `LEFT_RIGHT` orientation.

Corners work the same way. A uniform radius discards per-corner radii on the platform drawable, so `corners(radius: Float)` has to set `cornerRadii` to null. The array overload only needs to record its array, because `build()` prefers `cornerRadii` whenever it is present. If neither was called, `build()` applies a radius of 0, which is the platform default.

Arrays need care because recording a reference would let the caller change a setting from outside. If a caller fills one `FloatArray`, passes it to `corners`, and then overwrites it for another shape, the builder must not pick up the new numbers. Both array setters therefore take a copy with `copyOf()`. The builder never writes into its copies, so passing one to several drawables is safe, and there is no need to copy again in `build()`.

The remaining settings carry over directly. The shape starts as `RECTANGLE`. The stroke width is still converted with `DisplayUtil.dp2px` and truncated when `stroke` is called, so I store the resulting pixel width, and a null `strokeColor` means no stroke was requested. For the size I use -1 by -1 as the starting value, since -1 is what a drawable reports when it has no intrinsic size. Applying it unconditionally matches an untouched drawable.

One behaviour changes on purpose. Code that holds a builder and calls a setter after `build()` without building again currently updates the visible background, and afterwards it will not. With a view attached, a second `build()` installs the new drawable as the background, so the remedy is one more call. I still have to check the callers that keep a builder for this pattern. The header comment describes the old behaviour and has to describe the new contract instead.

Tests should pin down the red and blue case, including that the two results are distinct instances and that the first keeps its colour. They should also cover two builds with no setter in between, both orders of `solid` and `gradient`, both orders of uniform and per-corner radii, and a source array modified after being passed in. A last case should build twice with a view and assert that its background is the second result. These need real `GradientDrawable` behaviour, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -1,8 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds through a chained builder. Each setter changes one drawable
- * that starts as a rectangle, and build() returns it, first setting it as the view's background
- * when a view was given. Because build() returns that same instance, calling setters after build()
- * still changes the background.
+ * Builds GradientDrawable backgrounds through a chained builder. Setters record settings, with a
+ * rectangle as the starting shape, and each build() makes a new drawable from them, first setting
+ * it as the view's background when a view was given. Calling setters after build() leaves the
+ * drawables already built unchanged; call build() again to get one with the new settings.
  */
 package com.brarelia.common
 
@@ -24,23 +24,38 @@
 
     class ShapeBuilder(private val v: View? = null) {
 
-        private val drawable: GradientDrawable =
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-            }
+        private var shapeType: Int = GradientDrawable.RECTANGLE
+
+        // The per-corner radii, when present, take precedence over the uniform radius.
+        private var cornerRadius: Float = 0f
+        private var cornerRadii: FloatArray? = null
+
+        // At most one of these two is non-null: the fill that was set last.
+        private var solidColor: Int? = null
+        private var gradientColors: IntArray? = null
+
+        // A null color means that no stroke was requested.
+        private var strokeWidthPx: Int = 0
+        private var strokeColor: Int? = null
+
+        // -1 is the value a drawable reports when it has no intrinsic size.
+        private var sizeWidth: Int = -1
+        private var sizeHeight: Int = -1
 
         fun shape(@Shape shapeType: Int): ShapeBuilder {
-            drawable.shape = shapeType
+            this.shapeType = shapeType
             return this
         }
 
         fun corners(radius: Float): ShapeBuilder {
-            drawable.cornerRadius = radius
+            cornerRadius = radius
+            cornerRadii = null
             return this
         }
 
         fun corners(radii: FloatArray): ShapeBuilder {
-            drawable.cornerRadii = radii
+            // Copied so that later changes to the caller's array do not reach the builder.
+            cornerRadii = radii.copyOf()
             return this
         }
 
@@ -68,21 +83,23 @@
         }
 
         fun solid(solidColor: Int): ShapeBuilder {
-            drawable.setColor(solidColor)
+            this.solidColor = solidColor
+            gradientColors = null
             return this
         }
 
         fun stroke(strokeWidth: Float, strokeColor: Int): ShapeBuilder {
             // The width goes through DisplayUtil.dp2px and is truncated to Int, since setStroke
             // takes an int width.
-            drawable.setStroke(DisplayUtil.dp2px(strokeWidth).toInt(), strokeColor)
+            strokeWidthPx = DisplayUtil.dp2px(strokeWidth).toInt()
+            this.strokeColor = strokeColor
             return this
         }
 
         fun gradient(colors: IntArray): ShapeBuilder {
-            drawable.colors = colors
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT//渐变颜色的方式，线性渐变
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT//渐变的方向，从左向右
+            // Copied for the same reason as the corner radii.
+            gradientColors = colors.copyOf()
+            solidColor = null
             return this
         }
 
@@ -94,11 +111,28 @@
         }
 
         fun size(w: Int, h: Int): ShapeBuilder {
-            drawable.setSize(w, h)
+            sizeWidth = w
+            sizeHeight = h
             return this
         }
 
         fun build(): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.shape = shapeType
+            val radii = cornerRadii
+            if (radii != null) {
+                drawable.cornerRadii = radii
+            } else {
+                drawable.cornerRadius = cornerRadius
+            }
+            solidColor?.let { drawable.setColor(it) }
+            gradientColors?.let {
+                drawable.colors = it
+                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT//渐变颜色的方式，线性渐变
+                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT//渐变的方向，从左向右
+            }
+            strokeColor?.let { drawable.setStroke(strokeWidthPx, it) }
+            drawable.setSize(sizeWidth, sizeHeight)
             v?.background = drawable
             return drawable
         }
